Cart tracking for checked bags ignores how many of the same bag are selected. A bag fee selected twice is reported as a single item, and once a bag has been reported, taking a second identical one or dropping one of two produces no cart event at all. Analytics therefore undercounts bags in the cart. Cart uploads should report every selected unit as its own item, and later uploads should report exactly the units gained or lost since the previous one. Uploads where each distinct bag is selected once should report what they do today.

A cart upload turns the selected bag fees into `EcommerceItem`s and compares them with `addedToCartBags`, which holds what has already been reported. The quantity is lost in two places. When items are built, both the first-upload path and the later path call `getEcommerceBag` once per fee and add one item, whatever `quantitySelected` says. When the lists are compared, both directions use `contains`, which only answers whether an equal item exists and never how many there are.

Fixing only one of these is not enough. If I only build one item per unit, the first upload is right, but the comparison still treats a second equal item as already known. If I only make the comparison count, two passengers with the same bag are handled, because their items are built from the same code and price for a journey and so should be equal, but one fee with a quantity of two still yields one item. So both building paths and the comparison have to change together.

Take a bag A at 25.00 with `quantitySelected` equal to 2 on the first upload. The present code adds one A to the list. With `repeat(bag.quantitySelected)` the list becomes [A, A], and the event value, which is probably the sum of the item prices, should go from 25.00 to 50.00. If the user then drops to one unit, `addedToCartBags` is [A, A] and the new selection is [A]. Under `contains`, every recorded A is found in the selection, so nothing is reported. Under the counting comparison, one A is matched and the other is left over, so one A is reported as removed.

The other direction is symmetrical. With [A] recorded and [A, A] selected, the `contains` filter drops both selected items, while the new comparison leaves one A to add. For distinct items nothing changes: [A, B] recorded against [B, C] selected still adds C and removes A, because matching one for one and testing for membership agree when no item repeats. The comparison becomes a small helper that copies a list and removes one equal item for each entry of the other list. Working on a copy matters, because one of the inputs is the shared `addedToCartBags`.

I considered setting the item's `quantity` and keeping a single item per fee. That would make the comparison depend on whether `quantity` takes part in `EcommerceItem` equality, and going from two units to one could then appear as a removal of the old item plus an addition of a new one. One item per unit avoids both problems, and the value calculation needs no new argument. I create a fresh item inside the loop instead of adding one instance repeatedly, so that no two entries share state.

The bookkeeping after a removal already fits. `removeFromCart` calls `remove` once per reported item, and `remove` drops only the first equal entry, so reporting one A out of [A, A] leaves one A recorded. The comment there describes how duplicates behave in a way that no longer matches the counting comparison, so I reword it. A quantity of zero makes `repeat` add nothing, so the loop is safe on its own.

One assumption still has to be checked: `bag.price` should be the price of one unit, not of the whole selected quantity. If it were already multiplied, the total would be counted twice. The signature of `uploadBagsFromCart` does not change, so `WeightedBagsSBInteractor` keeps compiling and only sees different tracking events. Whoever reads the reports should expect bag counts to rise for multi-unit selections.

Tests should cover a first upload with quantity 2 giving two equal items, then quantity 1 giving one removal and one entry left in `addedToCartBags`, then quantity 3 giving two additions. Two passengers who pick the same bag one after the other should give one addition per upload. Repeating an identical selection should send no event, and the distinct-bag example with A, B and C should pin the unchanged behaviour.

@@ -169,18 +169,19 @@
                 // nothing can be removed.
                 bagsToAdd.addAll(getBagsToAddOnFirstEnter(newBags))
             } else {
-                // The diff relies on EcommerceItem equality. With addedToCartBags [A, B] and a new
-                // selection [B, C], C is added and A is removed.
+                // The diff relies on EcommerceItem equality and counts equal items. With
+                // addedToCartBags [A, A, B] and a new selection [A, B, C], C is added and one A is
+                // removed.
                 val selectedBags = getSelectedBagsEcommerceList(newBags)
                 // Add new added bags
-                val addedBagsList = selectedBags.filter {
-                    !ecommerceModelProvider.addedToCartBags.contains(it)
-                }
+                val addedBagsList = getUnmatchedItems(
+                    selectedBags, ecommerceModelProvider.addedToCartBags
+                )
                 bagsToAdd.addAll(addedBagsList)
                 // Remove bags
-                val removedBagsList = ecommerceModelProvider.addedToCartBags.filter {
-                    !selectedBags.contains(it)
-                }
+                val removedBagsList = getUnmatchedItems(
+                    ecommerceModelProvider.addedToCartBags, selectedBags
+                )
                 bagsToRemove.addAll(removedBagsList)
             }
 
@@ -308,10 +309,13 @@
                     val value = BigDecimal(
                         "${bag.price.getAmountDouble()}"
                     ).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-                    bags.add(
-                        journeyCode.getEcommerceBag(bag.code,
-                            value)
-                    )
+                    // One item per selected unit, so a fee selected twice is reported twice.
+                    repeat(bag.quantitySelected) {
+                        bags.add(
+                            journeyCode.getEcommerceBag(bag.code,
+                                value)
+                        )
+                    }
                 }
             }
         }
@@ -335,15 +339,30 @@
                     val value = BigDecimal(
                         "${bag.price.getAmountDouble()}"
                     ).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-                    selectedBags.add(
-                        journeyCode.getEcommerceBag(bag.code,
-                            value)
-                    )
+                    repeat(bag.quantitySelected) {
+                        selectedBags.add(
+                            journeyCode.getEcommerceBag(bag.code,
+                                value)
+                        )
+                    }
                 }
             }
         }
 
         return selectedBags
+    }
+
+    /**
+     * Matches equal items one for one and returns those of items that stay without a match; for
+     * example, [A, A, B] against [A, C] gives [A, B]. Neither input is modified.
+     */
+    private fun getUnmatchedItems(
+        items: List<EcommerceItem>,
+        otherItems: List<EcommerceItem>
+    ): List<EcommerceItem> {
+        val unmatchedItems = items.toMutableList()
+        otherItems.forEach { unmatchedItems.remove(it) }
+        return unmatchedItems
     }
 
     private fun addToCart(
@@ -364,8 +383,8 @@
     ) {
         if (bags.isNotEmpty()) {
             trackEcommerce.removeAddedFromCart(ecommerceValues, bags)
-            // remove drops only the first equal item, so one selected duplicate stays recorded for
-            // each duplicate that was removed.
+            // remove drops only the first equal item, so each removed unit takes out one entry and
+            // the units that are still selected stay recorded.
             bags.forEach {
                 ecommerceModelProvider.addedToCartBags.remove(it)
             }
